The spin test proves that one spin adds its points to the saved total and counts once, but every test stops after that first spin. Nothing checks that the reopened spin screen keeps working: that a second spin starts from the total the first one saved, adds its prize on top and counts as the second spin. Nothing checks either that the spin button is hidden while the wheel turns, although both paths expect it to be visible again afterwards. Cover a second spin after the refresh round trip, and check that the button hides when a spin starts.

Today setUp saves a total of 40, builds the spin screen and replaces its `random` with an anonymous Random whose `nextInt` always returns 1000 - 720, which is 280. By the comment, that stop lands in the 10-point band. The spin helper clicks the button, checks that an animation is running on the wheel and idles the main looper for 3700 ms. The online test then reads "10 Points" from the dialog, clicks cool_id, checks that 50 is saved and shown and that s_ii is 1, and follows the intent to RefreshActivity and back into a freshly built Activity_Spin_Wheel. It ends with the reopened screen showing "50" and a visible button.

That final screen is never spun. Nothing pins down that a second spin builds on the stored 50 rather than on 40 or on zero, or that s_ii moves from 1 to 2 rather than being reset or overwritten. Those are the properties a player feels over a session. The refresh round trip exists so the screen can be used again, so testing only a single spin leaves its purpose unproven.

There is a practical obstacle. The fixed Random is set only on the wheel built in setUp. A wheel rebuilt from the RefreshActivity intent gets its own random stop, so a second spin would land anywhere. I will move the override into a private helper, `fixStop`, that sets it on whatever `wheel` currently holds. setUp calls it, and the new round-trip helper calls it after rebuilding the screen. The alternative is to copy the anonymous Random into the new test, but then two copies of the magic 280 and its comment could drift apart.

For the round trip I will add a helper, `collect`, that clicks cool_id on the latest dialog, follows `opened(wheel, RefreshActivity.class)`, builds RefreshActivity from that intent, follows its intent back to Activity_Spin_Wheel, rebuilds `wheel` from it and fixes the stop again. I will leave the existing online test as it is rather than rewriting it in terms of this helper. Its step-by-step assertions on 50, s_ii, CLEAR_TOP and `isFinishing` check more than the helper does, and none of them should be loosened.

The new test spins, collects, spins again and reads the second dialog. With the stop at 280 again, the second prize is also "10 Points". Clicking cool_id should save 50 + 10 = 60 under "totall", show "60" in the static total view, and leave s_ii at 2. The test also follows the intent to RefreshActivity once more, so the second commit is shown to go through the same refresh path. Under the present lines these values are not checked at all. With the new test, a version that reset the total on reopen would save 10 (0 + 10), and one that reread the setUp value would save 50. Either would fail against the expected 60.

The second piece is the button. The header says that offline the button "is shown again", and the online test expects it visible on the reopened screen. Together these imply it is hidden while the wheel turns, but no test checks that, so a double tap that starts a second spin mid-animation would go unnoticed. I will assert in `spin()`, right after the click and next to the animation check, that the button is not VISIBLE. I am deliberately not asserting INVISIBLE or GONE, since either one hides it and the test should not care which. Because `spin()` is shared, the check also covers the offline test and both spins of the new one.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second spin it returns the new dialog, not the one already dismissed by the first cool click. Another is `Activity_Spin_Wheel.total`. It is static, so after the rebuild it probably points at the new screen's view, which is why reading "60" from it is meaningful. Finally, the Random override must happen after the new activity's setup, because it replaces a field on the built instance.

The class comment at the top describes the scenarios, so I will extend it. It will say that a second spin on the reopened screen adds another 10 to reach 60 and counts 2, and that the button hides while the wheel turns.

@@ -2,7 +2,9 @@
  * Runs one spin with the random stop fixed, so the prize is known. setUp saves a total of 40,
  * builds the spin screen and swaps in a Random that always gives 280. Online, the spin ends in a
  * 10 Points dialog whose button saves 50, counts the spin and opens RefreshActivity, which reopens
- * the screen with CLEAR_TOP. Offline, it ends in a toast and the button is shown again.
+ * the screen with CLEAR_TOP. A second spin on the reopened screen adds another 10, saving 60 and
+ * counting 2. The button hides while the wheel turns. Offline, it ends in a toast and the button
+ * is shown again.
  */
 package pelnelio.andwin.realmoney;
 
@@ -44,6 +46,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mytotal", Context.MODE_PRIVATE)
                 .edit().putInt("totall", 40).commit();
         wheel = Robolectric.buildActivity(Activity_Spin_Wheel.class).setup().get();
+        fixStop();
+    }
+
+    /** Fixes the stop of the current wheel, also of one rebuilt after RefreshActivity. */
+    private void fixStop() {
         // The wheel stops at 1000 degrees: 1000 % 360 = 280, and 360 - 280 = 80 lies in the 10-point band.
         wheel.random = new Random() {
             @Override
@@ -58,6 +65,8 @@
         // The click must start an animation on the wheel; 3700 ms of looper time lets it end and
         // its end handling run.
         assertNotNull("the wheel turns", wheel.findViewById(R.id.wheel).getAnimation());
+        assertTrue("the button hides while the wheel turns",
+                wheel.findViewById(R.id.button).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
     }
 
@@ -85,6 +94,32 @@
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.button).getVisibility());
     }
 
+    /** Commits the shown spin and follows RefreshActivity back to a rebuilt spin screen. */
+    private void collect() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cool_id).performClick();
+        Intent refresh = opened(wheel, RefreshActivity.class);
+        RefreshActivity refreshActivity = Robolectric.buildActivity(RefreshActivity.class, refresh).setup().get();
+        Intent again = opened(refreshActivity, Activity_Spin_Wheel.class);
+        wheel = Robolectric.buildActivity(Activity_Spin_Wheel.class, again).setup().get();
+        fixStop();
+    }
+
+    @Test
+    public void aSecondSpinAfterTheRefreshAddsOnTopOfTheFirst() {
+        spin();
+        collect();
+        spin();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("10 Points", ((TextView) dialog.findViewById(R.id.dialog_score_id)).getText().toString());
+        // 40 + 10 + 10 = 60 is saved and shown, and s_ii counts 2.
+        dialog.findViewById(R.id.cool_id).performClick();
+        assertEquals(60, wheel.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", 0));
+        assertEquals("60", Activity_Spin_Wheel.total.getText().toString());
+        assertEquals(2, wheel.getSharedPreferences("spinflow", Context.MODE_PRIVATE).getInt("s_ii", 0));
+        opened(wheel, RefreshActivity.class);
+    }
+
     @Test
     public void offlineTheSpinEndsInAToastAndNoDialogAndTheButtonComesBack() {
         // With no active network, the connectivity check fails.
